While the member screen is in edit mode, the system back button is treated as an ordinary back press, so the user is taken off the screen and loses the ticks. Back should first return to the normal view with the selection cleared, and only leave from there.

Edit mode on this screen has only one way out that keeps the user here: tapping the right title while it does not read the manage string. That branch puts the manage string back, sets cancelable to false on both adapters, redraws them and hides rel_bottom, and then selectAll runs with cancel_choose_all. System back knows nothing of this mode and goes to the inherited handling, which probably finishes the activity. Someone who has ticked a few members and presses back to get out of editing ends up on the previous screen, usually the fragment that called start with an id and a type.

I want back to do exactly what the cancel tap does, so I move the body of that branch into a private leaveEditMode and call it from both places. Simulating a click on the title would be shorter, but it relies on how the toolbar wires its listener, which I would have to check. Copying the statements would let the two exits drift apart. I also don't add a boolean for the mode: the listener already decides by the title text, and a second source of truth could disagree with it.

With the title at the cancel string and three members ticked, back today falls through to the inherited behaviour. With the override, the title returns to manage, rel_bottom becomes GONE, the ticks are cleared and the activity stays. A second back finds the manage string and reaches super.onBackPressed() as before. The title tap gives the same result in both directions, because selectAll still follows the branch there.

If the toolbar's own arrow goes through onBackPressed, it gains the same step; if it finishes directly, it does not change. That needs a check in the base class. A test should enter edit mode, tick a member, press back and assert that the activity is not finishing, the bar is gone and nothing is checked, then press back again and assert that it finishes.

@@ -105,6 +105,25 @@
         loadMembers()
     }
 
+    // In edit mode, back acts like the cancel title and only ends editing.
+    override fun onBackPressed() {
+        if (toolbar.tvRightTitle.text.toString() == getString(R.string.cancel)) {
+            leaveEditMode()
+            selectAll(getString(R.string.cancel_choose_all))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveEditMode() {
+        toolbar.tvRightTitle.text = getString(R.string.manage)
+        userAdapter.cancelable = false
+        userAdapter.notifyDataSetChanged()
+        managerAdapter.cancelable = false
+        managerAdapter.notifyDataSetChanged()
+        rel_bottom.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CoreUtils.unregister(this)
@@ -125,13 +144,7 @@
                 managerAdapter.notifyDataSetChanged()
                 rel_bottom.visibility = View.VISIBLE
             } else {
-                toolbar.tvRightTitle.text = getString(R.string.manage)
-                userAdapter.cancelable = false
-                userAdapter.notifyDataSetChanged()
-
-                managerAdapter.cancelable = false
-                managerAdapter.notifyDataSetChanged()
-                rel_bottom.visibility = View.GONE
+                leaveEditMode()
             }
             selectAll(getString(R.string.cancel_choose_all))
         }
